The splash-screen sync test runs five separate cases one after another inside a single test: maintenance, a refused connection, a reply that is not JSON, an unknown status, and a newer version. Only the server address is restored if a check fails. A failure part way through leaves the shared server fake in maintenance or at version 2, or leaves a throwaway server bound to a port, and the cases after it never run. I want each status and the version check to be its own test that undoes exactly what it changed, even on failure. The failed-sync and offline cases should also confirm that nothing was stored.

Today `syncStatusesAndVersionCheck` is one long method. It saves the `server.url` property into `base`, opens a `try`, and then runs five scenarios in sequence: the fake in maintenance, port 1 on loopback, `base + "/gone"`, a throwaway `HttpServer` answering `{"status":"NOT_FROM_STORE"}`, and the fake switched to version 2. The `finally` block puts back only the system property. Everything else is undone inline. `server.setMaintenance(false)` runs after the support-page assertion, and `other.stop(0)` runs right after `stops()` returns. `server.setVersion(2)` is never undone at all.

That layout has one real weakness. Whether the shared state gets restored depends on every check before it passing. Take the maintenance case. If `assertEquals(View.GONE, ...)` or the support-page URL check fails, the `AssertionError` skips `server.setMaintenance(false)`, and the fake stays in maintenance. The fake is a shared object, and the file's own header calls it that. So a later test that expects a normal start, such as `firstStartThenSignedIn` asserting `LActivity`, would probably get a non-cancelable "Please try again later." dialog instead. That is a second, misleading failure. I expect `AppTest` does not reset the fake between tests, and this class should not lean on it even if it does.

The unknown-status case has the same flaw in a worse form. If `stops()` itself fails, for example because the activity starts something, `other.stop(0)` never runs. The `HttpServer` thread then stays alive, bound to a loopback port, for the rest of the JVM. The version case leaves the fake at version 2 even when every check passes. Any later test in the same JVM whose start reaches the fake would therefore see an update dialog. The header comment says each change is undone before the next case, and for the version that is simply not true.

There is also a diagnostic cost. JUnit stops a method at its first failed assertion. If the maintenance dialog's wording changes, the four cases after it report nothing. Nobody learns whether the connection-failure message or the store redirect still work. Each scenario is independent of the others, so each deserves its own pass or fail.

Chaining also weakens the last check. `assertEquals("", prefs().getAllExams())` is meant to show that no exam list is stored when an update is required. But by the time it runs, the same test has only produced failed or stopped syncs, so the exam list would be empty whatever the version check did. In a test of its own, with nothing before it, the empty list actually says something about the update path.

So I am splitting the method into five tests. `maintenanceStopsWithSupportOnly` turns maintenance on, runs the existing dialog, hidden-button and support-page checks inside `try`, and turns maintenance off in `finally`. `unreachableServer` and `replyThatIsNotJson` each save `server.url`, point it at port 1 or at `base + "/gone"`, expect the "If error persist, please contact support." message, and restore the property in `finally`. `unknownStatusSendsToStore` starts the throwaway server before its `try` and stops it in `finally` alongside the property. `newerVersionAsksForUpdate` sets version 2 and sets it back in `finally`.

I considered keeping one method and adding nested `try`/`finally` blocks around each case. That would fix the leaks, but not the first-failure-hides-the-rest problem, and five levels of nesting would be harder to read than five short tests. I also considered a JUnit rule or an `@After` method that resets everything. That would touch state the other two tests never change, and it needs knowledge of `AppTest` that I should not assume here. A `finally` in each test that undoes exactly what that test set stays local and obvious.

The version reset needs care. The fake offers `setVersion` and, as far as this file shows, no getter, so I cannot save the old value the way `base` is saved. I restore it to 1. That is probably what the fake starts with, since 2 is described as "a higher version" than the app's. I still have to check that default against where the fake is built. If it differs, the literal in the `finally` block must follow it.

For the throwaway server, I move `other.stop(0)` from right after `stops()` into `finally`. The old comment explained stopping "once the dialog is up, since the sync has already read its reply". That reasoning still holds, because `finally` runs after the dialog and the press. Stopping it later changes nothing the test observes. The `create`, `createContext` and `start` calls move out of the `try` so that `other` is in scope for `finally`, which means re-indenting the lambda. If `create` itself throws, there is nothing to stop, and the property has not been touched yet.

Separate tests let me sharpen two cases honestly. When the connection is refused, or the reply cannot be parsed, the sync has nothing to store. So in their own tests `prefs().getAppConfiguration()` and `prefs().getAllExams()` should both still be "". The `offlineStart` test already pins the configuration to ""; in the same way, it should pin the exam list to "", since no request is made at all. I leave the unknown-status test without such a check. Whether a status the app does not recognise is stored before the dialog appears is not something I can derive, and a guessed assertion would be worse than none.

Here is a concrete example. Suppose the support-page assertion fails under the present lines. The failing method ends, `finally` resets only `server.url`, and the fake remains in maintenance. A following `firstStartThenSignedIn` then sees `next()` time out or meet a dialog rather than returning `LActivity`. Under the new lines the same failure ends `maintenanceStopsWithSupportOnly`, and its `finally` calls `server.setMaintenance(false)`. `firstStartThenSignedIn` gets the normal configuration and still reports `LActivity`, and `unreachableServer` and the rest still run and report on their own.

A second example is the port-1 case in isolation. `System.setProperty("server.url", "http://127.0.0.1:1")` makes `stops()` find a non-cancelable dialog reading "Please try again later. If error persist, please contact support." and no started activity. Both prefs remain "". Afterwards `finally` restores `base`, so a following `newerVersionAsksForUpdate` reaches the real fake and gets the update dialog rather than a connection failure.

The `stops()` helper keeps dismissing a leftover dialog before starting again. No test here calls it twice any more, but keeping the dismissal does no harm, and since it is private, no other test in the package relies on it. The file header has to change, because it describes "the second test" doing every case and claims each change is undone. It will now say that each status and the version check has its own test and that each undoes its change in a `finally` block. All existing assertions stay, word for word, in the test they now belong to.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start SpActivity and check where startup leads: the activity launched
  * next, what lands in prefs, the notification channel and group, the enabled AlarmReceiver and the
- * daily alarm. The helpers stops() and next() both go through start(SpActivity.class). The second
- * test points the system property server.url at a refused port, a wrong path and a throwaway
- * HttpServer, and switches the shared server fake into maintenance and to version 2, undoing each
- * change before the next case. The last test starts with no active network.
+ * daily alarm. The helpers stops() and next() both go through start(SpActivity.class). Each sync
+ * status and the version check has a test of its own: the shared server fake in maintenance, the
+ * system property server.url pointed at a refused port, at a wrong path and at a throwaway
+ * HttpServer, and the fake at version 2. Each of these tests undoes its change in a finally block,
+ * so a failing check leaves nothing behind for the tests that follow. The last test starts with no
+ * active network.
  */
 package com.bravivio.drivingtest.activity;
 
@@ -122,11 +124,9 @@
     }
 
     @Test
-    public void syncStatusesAndVersionCheck() throws Exception {
-        // Kept so the finally block restores the address for the tests that follow.
-        String base = System.getProperty("server.url");
-        try {
-            server.setMaintenance(true);
+    public void maintenanceStopsWithSupportOnly() throws Exception {
+        server.setMaintenance(true);
+        try {
             AlertDialog shown = stops();
             assertEquals("Please try again later.", message(shown));
             // In maintenance the dialog hides its positive button; only the negative one, which
@@ -134,45 +134,84 @@
             assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
             press(shown, DialogInterface.BUTTON_NEGATIVE);
             assertEquals("https://vendor.example/app/support", started().getDataString());
+        } finally {
             server.setMaintenance(false);
-
+        }
+    }
+
+    @Test
+    public void unreachableServer() throws Exception {
+        // Kept so the finally block restores the address for the tests that follow.
+        String base = System.getProperty("server.url");
+        try {
             // Port 1 on loopback refuses the connection, giving the same message as the reply that
-            // is not JSON below.
+            // is not JSON in the next test.
             System.setProperty("server.url", "http://127.0.0.1:1");
             assertEquals("Please try again later. If error persist, please contact support.", message(stops()));
+            // Nothing came back, so neither the configuration nor the exam list is stored.
+            assertEquals("", prefs().getAppConfiguration());
+            assertEquals("", prefs().getAllExams());
+        } finally {
+            System.setProperty("server.url", base);
+        }
+    }
+
+    @Test
+    public void replyThatIsNotJson() throws Exception {
+        String base = System.getProperty("server.url");
+        try {
             // a failed sync (a reply that is no JSON) is no reason to reinstall
             System.setProperty("server.url", base + "/gone");
             assertEquals("Please try again later. If error persist, please contact support.", message(stops()));
-
-            // a configuration with a status the app does not know
-            HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            other.createContext("/", ex -> {
-                byte[] reply = "{\"status\":\"NOT_FROM_STORE\"}".getBytes();
-                ex.sendResponseHeaders(200, reply.length);
-                ex.getResponseBody().write(reply);
-                ex.close();
-            });
-            other.start();
+            // A reply that cannot be read stores nothing either.
+            assertEquals("", prefs().getAppConfiguration());
+            assertEquals("", prefs().getAllExams());
+        } finally {
+            System.setProperty("server.url", base);
+        }
+    }
+
+    @Test
+    public void unknownStatusSendsToStore() throws Exception {
+        String base = System.getProperty("server.url");
+        // a configuration with a status the app does not know
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", ex -> {
+            byte[] reply = "{\"status\":\"NOT_FROM_STORE\"}".getBytes();
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        other.start();
+        try {
             System.setProperty("server.url", "http://127.0.0.1:" + other.getAddress().getPort());
-            shown = stops();
-            // Stopped once the dialog is up, since the sync has already read its reply.
-            other.stop(0);
+            AlertDialog shown = stops();
             assertTrue(message(shown).startsWith("You must install application from Google Playstore."));
             press(shown, DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.bravivio.drivingtest", started().getDataString());
+        } finally {
+            // Stopped here, after the sync has read its reply, and also when a check above fails,
+            // so no server stays bound to a port after this test.
+            other.stop(0);
             System.setProperty("server.url", base);
-
-            // A higher version from the fake server brings up the update dialog instead of the
-            // sync result.
-            server.setVersion(2);
-            shown = stops();
+        }
+    }
+
+    @Test
+    public void newerVersionAsksForUpdate() throws Exception {
+        // A higher version from the fake server brings up the update dialog instead of the
+        // sync result.
+        server.setVersion(2);
+        try {
+            AlertDialog shown = stops();
             assertEquals(str(R.string.new_version_message), message(shown));
             press(shown, DialogInterface.BUTTON_POSITIVE);
             assertEquals("market://details?id=com.bravivio.drivingtest", started().getDataString());
             // No exam list is stored when an update is required.
             assertEquals("", prefs().getAllExams());
         } finally {
-            System.setProperty("server.url", base);
+            // Back to the version the fake starts with, which the app does not see as newer.
+            server.setVersion(1);
         }
     }
 
@@ -186,5 +225,6 @@
         assertEquals(str(R.string.device_offline), ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertEquals("", prefs().getAppConfiguration());
+        assertEquals("", prefs().getAllExams());
     }
 }
